On the search page, a criterion the user leaves unset still has its id looked up as if it named a real record. A negative id can identify no deliberation category, political group, elected member or direction, yet the answer depends on what each home does with it. All four lookups should answer null for a negative id without querying anything, and behave as today for every other id.

The four finders, findCategorieDeliberationByPrimaryKey, findGroupePolitiqueByPrimaryKey, findEluByPrimaryKey and findDirectionByPrimaryKey, each hand nKey to their home without looking at it. The comment in the first one says as much: an id that matches no row gives whatever that home returns, and null is only what the interface documents. These ids are search criteria, and a criterion is optional by nature, so an unset one probably arrives as a negative sentinel such as -1. I still have to check the exact value on the calling side.

For such an id the present code has two faults. It asks a home for a row that cannot exist, and it leaves the documented null in the hands of four separate homes. If one of them answered a miss with a blank object, the search page would take an unset criterion for a chosen one. I do not know that any of them does so, but this class should not depend on it for an id it can recognise itself.

Take findEluByPrimaryKey with -1. Today it calls _eluHome.findByPrimaryKey( -1, plugin ) and returns the result, whatever that is. With the check in front, it returns null and _eluHome is never called. With 12, both versions call _eluHome.findByPrimaryKey( 12, plugin ) and return its result, so a chosen member is found exactly as before, and an id such as 12 that matches no row still gets the home's own answer. Zero also still goes to the home. Generated keys probably start at 1, but nothing here proves that no row carries 0, and refusing it could hide a real record. Drawing the line below zero is the cautious choice.

I want the rule written once, so a small private method, isCritereRenseigne, holds the comparison and each finder asks it before delegating. Repeating nKey < 0 four times would work too, but the meaning of a negative id would then have to be explained four times or left to guesswork. Putting the check in the homes would spread a search-page convention into classes that probably serve other screens as well. Throwing an exception would be wrong, because leaving a criterion empty is an ordinary search and null is already the documented answer for nothing found. The comment in the first finder and the description at the top both say that ids are simply looked up, so both need to state the exception.

A test should pin down, for each of the four finders, that -1 gives null and that the matching home receives no call. It should also check that 0 and a positive id reach the home unchanged, together with the same plugin, and that the home's result comes back as it is. Covering all four matters, since a check missing from just one finder would be easy to overlook.

@@ -2,6 +2,7 @@
  * Serves the search page's data by delegation: the next and current sessions come from the session
  * home, the signed-in user from the user service, and the deliberation category, political group,
  * elected member and direction chosen as criteria from their homes, each looked up by numeric id.
+ * A negative id stands for a criterion left unset and is answered with null, without any lookup.
  * The class holds no state of its own beyond the injected collaborators.
  */
 package fr.paris.lutece.plugins.ods.service.xpage.search;
@@ -86,26 +87,55 @@
     @Override
     public CategorieDeliberation findCategorieDeliberationByPrimaryKey( int nKey, Plugin plugin )
     {
-        // Each finder passes the id straight to its home; an id that matches no row gives whatever
-        // that home returns, which the interface documents as null.
+        // Each finder answers null itself for an unset criterion and passes any other id straight
+        // to its home; an id that matches no row gives whatever that home returns, which the
+        // interface documents as null.
+        if ( !isCritereRenseigne( nKey ) )
+        {
+            return null;
+        }
+
         return _categorieDeliberationHome.findByPrimaryKey( nKey, plugin );
     }
 
     @Override
     public IGroupePolitique findGroupePolitiqueByPrimaryKey( int nKey, Plugin plugin )
     {
+        if ( !isCritereRenseigne( nKey ) )
+        {
+            return null;
+        }
+
         return _groupePolitiqueHome.findByPrimaryKey( nKey, plugin );
     }
 
     @Override
     public Elu findEluByPrimaryKey( int nKey, Plugin plugin )
     {
+        if ( !isCritereRenseigne( nKey ) )
+        {
+            return null;
+        }
+
         return _eluHome.findByPrimaryKey( nKey, plugin );
     }
 
     @Override
     public Direction findDirectionByPrimaryKey( int nKey, Plugin plugin )
     {
+        if ( !isCritereRenseigne( nKey ) )
+        {
+            return null;
+        }
+
         return _directionHome.findByPrimaryKey( nKey, plugin );
     }
+
+    /**
+     * Tells whether a criterion id may designate a row; a negative id means the criterion is unset.
+     */
+    private static boolean isCritereRenseigne( int nKey )
+    {
+        return nKey >= 0;
+    }
 }
